The label scale that ComposableSwitchLambda draws for case 12 always has five steps from value down to zero. That reads badly for small maxima: value 3 shows 3, 2, 1, 1, 0, 0. Let whoever creates the lambda choose how many steps the scale has, and reject a count below one. Without a choice it stays at five steps, spaced as today. The gaps between labels should keep the same total height whatever the count, so that the content below moves little. Labels should also be exact for very large maxima, where rounding can currently alter them.

Case 12 builds its scale with a loop from 5 down to 0, and each label is element.toFloat() / 5 * value, cut to an Int. The number 5 appears twice, once as the loop start and once as the divisor, and neither depends on anything the creator of the lambda passes in. The constructor takes only value and switchCase, so the maximum of the scale can vary but its division cannot.

The fixed count causes trouble because the labels are whole numbers. With value 200 the shares are whole and the column reads 200, 160, 120, 80, 40, 0. With value 3 the shares are 3, 2.4, 1.8, 1.2, 0.6 and 0, and truncation turns them into 3, 2, 1, 1, 0, 0. Two pairs of neighbouring labels are then identical, so a reader cannot tell which height stands for 1 or for 0. Value 7 avoids repeats, but its labels 7, 5, 4, 2, 1, 0 fall by uneven amounts.

I want the step count to be a constructor property next to value, because it describes the same scale. I call it scaleSteps and default it to 5, so a call with two arguments still gets six labels. With value 3 and scaleSteps 3 the column reads 3, 2, 1, 0, and with value 7 and scaleSteps 7 it counts down from 7 to 0 one at a time. Java code may also construct this class, so I mark the constructor @JvmOverloads, which keeps the two-argument form available there too.

One alternative is to derive the count from value, for instance by using fewer steps whenever value is below 5. That would silently change the number of labels in existing scales, and it would still leave 7 uneven. Another is to print a decimal place, but the scale may well count things that only come in whole numbers. The creator knows what value measures and can pick a count that divides it, so an explicit option is the safer choice.

A free step count makes the Float arithmetic riskier. The present expression divides first and multiplies afterwards, so a share that should be a whole number can in principle land just below it once the divisor is no longer 5, and toInt() would then lose a whole unit. I therefore multiply step by value as a Long and divide by scaleSteps last. The product of two Ints always fits in a Long, and integer division truncates toward zero just as toInt() does, including for a negative value.

This also affects the default scale at very large maxima, and I accept that deliberately. For value 16777217 the present top label is 16777216, because a Float cannot hold the odd number, while the integer calculation gives 16777217. For maxima up to a million both calculations agree at five steps: the Float error stays well below the 0.2 that separates a fractional share from the next whole number, and the four Float fractions from 0.2 to 0.8 all round slightly upward. So 200 and 7 keep exactly the labels they have now.

The spacing needs a decision as well. The inner column puts 24 dp between labels, which is 120 dp across five gaps, and the outer Column places another call beneath it. If the gap stayed at 24 dp, ten steps would take 240 dp of gaps and push that call far down. I divide a fixed 120 dp by scaleSteps instead, which gives 24 dp at five steps, 40 dp at three and 12 dp at ten. The text of additional labels still adds some height, so the column is not of constant size, but it grows far less.

A scaleSteps of zero would divide by zero both in the label calculation and in the spacing, and a negative count would produce an empty loop and a negative gap. Neither means anything for a scale, so the constructor rejects them with require and reports the number it received. Failing at construction points to the code that chose the count, whereas a failure during composition would not. The check also applies to the forwarding cases, which ignore the property, but the default always satisfies it.

I move the calculation out of the Text call into an internal function, scaleLabels, that returns the numbers from top to bottom. The loop then only draws what it receives, and the rule can be tested without running a composition. The comment with the 200 and 7 examples belongs beside that rule, and the comments that describe five steps and 24 dp need new wording.

Tests should pin the default labels for 200 and 7, the repeated labels for 3 at five steps, and 3, 2, 1, 0 at three steps. They should also check that 16777217 appears unchanged as the top label, that one step gives just value and 0, and that counts of 0 and -1 throw IllegalArgumentException. The spacing is best confirmed in a layout test at five steps, since that is the arrangement existing screens probably rely on.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that holds a flags word and a case number, and on invoke runs
  * the composable body that switchCase selects. Cases 0 to 11 and every unlisted number each
  * forward to one composable with flags derived from value. Case 12 draws its own column of number
- * labels computed from value. The Composer and changed arguments come from the caller through
- * Function2.invoke, and only case 12 reads changed.
+ * labels, running from value down to zero in scaleSteps steps. The Composer and changed arguments
+ * come from the caller through Function2.invoke, and only case 12 reads changed and draws with
+ * scaleSteps.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,11 +38,21 @@
 /**
  * value has two roles: in every forwarding case it is the flags word handed on, and in case 12 it
  * is the largest number on the label scale.
+ *
+ * scaleSteps is how many steps case 12 divides that scale into, so the scale shows one label more
+ * than it has steps. The labels are whole numbers and fall evenly only when scaleSteps divides
+ * value: value 3 reads 3, 2, 1, 0 with three steps, but 3, 2, 1, 1, 0, 0 with the default five.
+ * It must be positive, and the forwarding cases ignore it.
  */
-class ComposableSwitchLambda(
+class ComposableSwitchLambda @JvmOverloads constructor(
     val value: Int,
-    val switchCase: Int
+    val switchCase: Int,
+    val scaleSteps: Int = DEFAULT_SCALE_STEPS
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(scaleSteps > 0) { "scaleSteps must be positive, was $scaleSteps" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (switchCase) {
             // Each forwarding case sets bit 0 of value before calling updateChangedFlags, so the
@@ -64,19 +75,17 @@
                 composer.skipToGroupEnd()
             } else invokeComposable(composer, 0) {
                 Column {
-                    // The inner column spaces its labels 24 dp apart and centres them
+                    // The inner column splits a fixed total gap between its labels and centres them
                     // horizontally, and the outer Column places it above the call that follows.
                     Column(
                         androidx.compose.foundation.layout.c.u(Modifier, 40),
-                        Arrangement.spacedBy(24.dp),
+                        Arrangement.spacedBy(TOTAL_SCALE_GAP / scaleSteps),
                         Alignment.CenterHorizontally
                     ) {
-                        // Labels from value down to zero in five steps
-                        for (element in 5 downTo 0) {
-                            // Each label is truncated toward zero, so value 200 gives 200, 160,
-                            // 120, 80, 40, 0, while value 7 gives 7, 5, 4, 2, 1, 0.
+                        // Labels from value down to zero in scaleSteps steps
+                        for (label in scaleLabels()) {
                             Text(
-                                text = (element.toFloat() / 5 * value).toInt().toString(),
+                                text = label.toString(),
                                 color = (composer.consume(y0.g0_2.a) as Colors).f(),
                                 fontSize = 12.sp,
                                 textAlign = TextAlign.End
@@ -89,4 +98,21 @@
             else -> EmptyContent(updateChangedFlags(value or 1), composer)
         }
     }
+
+    /**
+     * The labels of case 12 from top to bottom: value first, zero last, scaleSteps + 1 in all.
+     * Each label is truncated toward zero, so with five steps value 200 gives 200, 160, 120, 80,
+     * 40, 0, while value 7 gives 7, 5, 4, 2, 1, 0.
+     */
+    internal fun scaleLabels(): List<Int> =
+        // Multiply as Long and divide last: the product can exceed the Int range, and a Float
+        // share could land just below a whole number and lose one when truncated.
+        (scaleSteps downTo 0).map { step -> (step.toLong() * value / scaleSteps).toInt() }
+
+    private companion object {
+        const val DEFAULT_SCALE_STEPS = 5
+
+        // Sum of all gaps between the labels, which makes each gap 24 dp at the default steps
+        val TOTAL_SCALE_GAP = 120.dp
+    }
 }
